When focus moves between the mode buttons of the run mode dialog, the listener leaves no trace in the device log. If the list does not take focus, a cleared row is never redrawn, or the filter is not applied, nothing shows which path was taken or that a step was skipped. We want each focus change to be traceable: which button, which outcome, and which mode was left and entered. Refusals by the view system should show up by default; routine detail should stay quiet until someone asks for it. Focus behaviour must not change.

The listener makes several quiet decisions and reports none of them. With `highlightFocus` set it restyles the buttons, asks the list for focus if there is one, and returns. In the other path it clears the selected row, perhaps posts a redraw, stores a mode and perhaps sets the adapter's filter type. On losing focus it posts a `FocusRefreshTask`. Each "perhaps" is a null or flag check with no else, so a skipped step looks just like a completed one from outside.

Worse, three framework calls return an answer that is dropped. `requestFocus()` returns false when the view does not take focus, and `post()` returns false when the runnable could not be queued. In the first case the method still returns straight away without touching the mode. In the others, the stale row is not redrawn by this task, or the focus recheck never runs. Those are the cases I most want to hear about, and the information is already there for the taking.

That gives me a simple rule for levels. A false return from the framework is a warning, since the code asked for something and did not get it. A missing list, a missing adapter or a set `scrollPending` is a state the code already tolerates on purpose, so it gets a debug line, as do the successful outcomes. A missing adapter may well be normal while the dialog is being built, though that would need checking in `RunModeDialog`, and warning about it could be plain noise.

I put the output through one small private method that takes a priority and a message. It checks `Log.isLoggable` and prefixes every line with `focusMode`. Android's default threshold is INFO, so warnings pass and debug lines stay silent until the tag's log property is set on the device. `RunModeDialog` gives each button a listener built with that button's mode, so `focusMode` is the natural way to tell the buttons apart; a view id would say less and could be unset. The alternative is separate `Log.d` and `Log.w` calls at every site, but then the prefix and the level check would be repeated everywhere. The messages are still concatenated when debug is off, which I accept because focus changes happen at the pace of a person pressing keys.

Take a cleared row with `index` 4 while `scrollPending` is true. Today `selectedIndex` becomes -1, no task is posted and the log is empty. With the new lines the same things happen, and with debug on the log says "cleared row 4, redraw skipped, scroll pending". If `scrollPending` is false and the view refuses the task, the warning "cleared row 4, redraw not accepted" appears without any setup.

For the mode, suppose `selectedMode` is 1 and `targetMode` is 3. The present lines overwrite 1 with 3 and the old value is gone. The new line reads "selectedMode 1 -> 3", so it has to be written before the assignment, and I say so in a comment to stop someone moving it below. Because the prefix carries `focusMode` and the arrow carries `targetMode`, a button whose own value was rewritten to 2 just above can also be recognised. If the adapter is null at that point, a second line says filter type 3 was not applied.

One ordering effect needs keeping in mind when reading the output. `requestFocus()` delivers the focus loss to the button before it returns, so the "lost focus" line normally comes before "focus handed to list" for the same button. That is the true order of events. Logging before the call instead would mean announcing a handover whose result is not yet known.

Behaviour has to stay exactly as it is. Inverting the null check on the list and testing the return values keeps each call under the same condition as before, made once and in the same place. A tempting extra would be to retry, or run the recheck directly, when `post()` returns false. The existing comment explains that the recheck must wait until the current focus change has finished, so running it inline would break that intent, and I only report the refusal.

The tag is 19 characters, which is under the 23-character limit that older Android releases enforce in `isLoggable`. A test should pin down that a list returning false from `requestFocus()` yields a warning and leaves `selectedMode` alone, that a refused `post()` on focus loss yields a warning, and that the mode line shows the old value on the left. It should also check that no debug line appears at the default level.

@@ -6,12 +6,17 @@
  */
 package app.live2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.live.AdapterRefreshTask;
 import app.live.TrackAdapter;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+
+    // Warnings are logged by default. For the debug lines, run
+    // "adb shell setprop log.tag.FocusChangeListener DEBUG".
+    private static final String TAG = "FocusChangeListener";
 
     public final RunModeDialog owner;
     public final int focusMode;
@@ -30,8 +35,12 @@
             if (owner.highlightFocus) {
                 owner.refreshButtonStyles();
                 View recycler = owner.recyclerView;
-                if (recycler != null) {
-                    recycler.requestFocus();
+                if (recycler == null) {
+                    log(Log.DEBUG, "no list to hand focus to");
+                } else if (recycler.requestFocus()) {
+                    log(Log.DEBUG, "focus handed to list");
+                } else {
+                    log(Log.WARN, "list did not take focus");
                 }
                 return;
             }
@@ -47,9 +56,15 @@
                     adapter.selectedIndex = -1;
                     if (!adapter.scrollPending) {
                         View view = adapter.recyclerView;
-                        if (view != null) {
-                            view.post(new AdapterRefreshTask(adapter, index, 0));
+                        if (view == null) {
+                            log(Log.DEBUG, "cleared row " + index + ", no list to redraw");
+                        } else if (view.post(new AdapterRefreshTask(adapter, index, 0))) {
+                            log(Log.DEBUG, "cleared row " + index + ", redraw posted");
+                        } else {
+                            log(Log.WARN, "cleared row " + index + ", redraw not accepted");
                         }
+                    } else {
+                        log(Log.DEBUG, "cleared row " + index + ", redraw skipped, scroll pending");
                     }
                 }
             }
@@ -61,11 +76,15 @@
                 targetMode = 2;
             }
 
+            // Logged before the assignment so that the line shows the mode being left.
+            log(Log.DEBUG, "selectedMode " + owner.selectedMode + " -> " + targetMode);
             owner.selectedMode = targetMode;
             owner.updateNextFocus();
             adapter = owner.adapter;
             if (adapter != null) {
                 adapter.setFilterType(targetMode);
+            } else {
+                log(Log.DEBUG, "no adapter, filter type " + targetMode + " not applied");
             }
             owner.refreshButtonStyles();
             return;
@@ -73,6 +92,17 @@
 
         // Posted to the view's queue rather than checked now, so the check runs after the current
         // focus change has finished.
-        v.post(new FocusRefreshTask(owner, 0));
+        if (v.post(new FocusRefreshTask(owner, 0))) {
+            log(Log.DEBUG, "lost focus, recheck posted");
+        } else {
+            log(Log.WARN, "lost focus, recheck not accepted");
+        }
+    }
+
+    // Prefixes each line with focusMode, which tells the dialog's buttons apart.
+    private void log(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "focusMode " + this.focusMode + ": " + message);
+        }
     }
 }
